The downloaded lessons test checks too little. It looks only at the first lesson of each group, so a lesson listed twice, or sitting in the wrong group behind the right one, goes unnoticed. It also deletes a shared lesson in a single order, course 21 and then 22, and never checks that the lesson is still listed for the course that keeps it. Please have the test pin the full contents of every group, including groups of several lessons, and cover deletion in the opposite order. All present checks should stay.

The present test has one case that does everything: it prepares the application and the session, seeds lessons 101 and 102, loads them as seen from course 21, checks the grouping and then deletes lesson 101 from courses 21 and 22. What it promises about grouping is wider than what it checks. It asserts that there are two groups and then reads only `getLessonList().get(0)` of each, so anything behind that first element is free to be wrong.

Two example results show the gap. Suppose the presenter put 101 into both groups, giving 102 and 101 in the first and 101 in the second. Today the size is 2, the first element of group 0 is 102 and the first element of group 1 is 101, so every grouping assertion passes. If I compare the whole contents instead, group 0 yields 101 and 102 where only 102 is expected, and the case fails as it should.

The second example is the more likely mistake. Lesson 101 has one relation row for course 21 and another for course 22, so a load that joined relations without respecting the course could report 101 twice. Group 1 would then hold 101 and 101. The present check on `get(0)` sees 101 and is satisfied, while a comparison against a list with a single 101 is not.

So I want a small helper that turns a group into the list of its lesson ids. It sorts the ids before returning them, because nothing in the test says in which order lessons stand inside a group, and I do not want to invent that promise here. I keep a list and not a set on purpose: a set would swallow the duplicate from the example above. The order of the groups themselves stays pinned, since group 0 and group 1 are still addressed by position.

Full contents only mean much when a group has more than one lesson. I therefore add a case with four lessons of alternating type: 101 and 103 are type 0, 102 and 104 are type 1, all in course 21, with 101 also listed by course 22. The expected result is 102 and 104 in the first group and 101 and 103 in the second. Mixing the types in the requested ids matters, because a presenter that merely started a new group at each change of type would produce four groups and not two.

The deletion half has a similar blind spot. Deleting from course 21 returns false and keeps the task record, then deleting from course 22 returns true and the record is gone. Course 21 is also the first relation seeded for the lesson, so code that tied the download to the last relation row, or to the higher course id, could satisfy this sequence by luck. Running it the other way round, 22 first and then 21, removes that coincidence: the first call must still return false and the second true.

Between those two deletions there is something else worth asking: is the lesson still there for the course that keeps it? A false return value and a surviving task record do not answer that. A deletion that dropped both relation rows but left the file alone would look fine halfway through. Loading from course 21 at that point has to bring back 101 together with its relation, and in the new case that is the first load of all, so the relation cannot be a leftover from an earlier one.

That load asks only for a type 0 lesson, which raises an edge case I would rather not decide. I do not know from the test whether a live group without lessons is reported as empty or left out. Either way the type 0 group comes last, so I read the last group and not the one at a fixed index. If the presenter's handling of empty groups is ever meant to be a promise, it deserves its own case, after checking what it does.

More than one case means the preparation can no longer live inside the first one. I move it to a method that runs before each case and keep the application, the session, the task id and a presenter in fields. The calls and their arguments remain what they are today, and the first case still uses the same courses, lessons and task. Copying that preparation into each case would be the alternative, but the request that creates the task is long, and the copies would drift apart.

The preparation also needs one new step. It already empties the relation table because rows of earlier tests may share the task id. Now several cases seed lesson 101 themselves, and if the stored rows survive from one case to the next, which the existing comment suggests is possible, a second 101 would appear in the lesson table and the stricter comparison would report a duplicate that the presenter did not cause. Emptying the lesson table as well keeps each case independent of the order in which they run.

Loading deserves a helper too, since showLessons is asynchronous and every load needs the same wait. It takes the course and the lesson ids, creates a fresh view and presenter, waits for the first list and returns it. Sharing one recording view across loads would force me to count calls to know which list belongs to which load. With a new view each time, the first list is always the right one, and reading through a new presenter shows what is stored and not what an earlier presenter might remember.

Deletions go through the presenter prepared before each case, whose view has nothing to receive unless the presenter reports something. In the first case this means the load and the deletions no longer use the same presenter object. I accept that: the deletions depend on the stored relations and the task, and the assertions on return values and on `c.a(app).c(task)` stay exactly as they are.

I considered going further, for instance comparing the course id on the relation that comes back with 101. That would be a sharper check than non-null, but it relies on a getter that this test does not use so far and whose type I would have to check first. I leave it out and keep the scope to group contents and to deletion order. The opening comment has to follow, because it describes a single load and a single sequence of deletions, and that stops being true.

@@ -2,9 +2,9 @@
  * Tests DownloadedLessonPresenter directly against the DAO session and a recording view, with no
  * activity involved. Seeded lesson rows carry a lesson type, and relation rows tie a lesson to a
  * course under goods 7 and category 3. loadLessons reports through showLessons asynchronously, so
- * the test waits for the first call before checking the grouping. The same lesson is then deleted
- * from each of its two courses in turn, and each step checks the return value and whether the task
- * record for its download is still there.
+ * each load waits for the first call before its groups are checked. The cases pin the full contents
+ * of the groups, and delete a lesson from each of its two courses in turn, in either order: each
+ * step checks the return value and whether the task record for its download is still there.
  */
 package com.zaltenex.newclass.download;
 
@@ -27,6 +27,7 @@
 import com.zaltenex.newclass.HqApp;
 import com.zaltenex.newclass.utils.AccountHelper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Downloaded lessons of a course: grouped live first, and a download kept while another course lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedLessonPresenterTest {
 
+    private Application app;
+    private DaoSession session;
+    private long task;
+    private DownloadedLessonPresenter presenter;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AccountTestSupport.startBackend();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ((HqApp) app).initModulesOnStart();
+        session = DBManager.getInstance().getSession();
+        // no lesson of earlier tests shares this task id (a lesson shared by another keeps its file),
+        // and the lesson ids that every case seeds again are stored only once
+        session.getDBLessonRelationDao().deleteAll();
+        session.getDBLessonDao().deleteAll();
+        // The returned id is narrowed to int for the relation rows and passed as a long to
+        // deleteLesson and c.
+        task = c.a(app).a(BackendStandIn.baseUrl() + "/files/videos/withdrawn-lesson.mp4", "video/edu5",
+                "lesson.mp4", new File(app.getFilesDir(), "video").getAbsolutePath(), "lesson", null);
+        presenter = new DownloadedLessonPresenter(new View(), session, c.a(app));
     }
 
     /**
@@ -102,17 +125,27 @@
         }
     }
 
+    /** Loads the lessons as seen from the course, through a view of its own, and returns the groups. */
+    private List<LessonListModel> load(int courseId, Integer... lessonIds) throws Exception {
+        View view = new View();
+        new DownloadedLessonPresenter(view, session, c.a(app))
+                .loadLessons(Arrays.asList(lessonIds), 7, 3, courseId);
+        AccountTestSupport.await(() -> !view.shown.isEmpty());
+        return view.shown.get(0);
+    }
+
+    /** All lesson ids of a group, sorted; a lesson listed twice appears twice. */
+    private static List<Integer> idsOf(LessonListModel group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getLessonList().size(); i++) {
+            ids.add((int) group.getLessonList().get(i).getSafeLesson_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void groupsLiveLessonsFirstAndDeletesTheDownloadWithItsLastCourse() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((HqApp) app).initModulesOnStart();
-        DaoSession session = DBManager.getInstance().getSession();
-        // no lesson of earlier tests shares this task id (a lesson shared by another keeps its file)
-        session.getDBLessonRelationDao().deleteAll();
-        // The returned id is narrowed to int for the relation rows and passed as a long to
-        // deleteLesson and c.
-        long task = c.a(app).a(BackendStandIn.baseUrl() + "/files/videos/withdrawn-lesson.mp4", "video/edu5",
-                "lesson.mp4", new File(app.getFilesDir(), "video").getAbsolutePath(), "lesson", null);
         // Lesson 101 is type 0 and 102 is type 1. Courses 21 and 22 both list 101 under the same
         // task, while only course 21 lists 102, with download id 0.
         lesson(session, 101, 0);
@@ -121,17 +154,13 @@
         relation(session, 101, 22, (int) task);
         relation(session, 102, 21, 0);
 
-        View view = new View();
-        DownloadedLessonPresenter presenter = new DownloadedLessonPresenter(view, session, c.a(app));
         // Asks for both lessons as seen from course 21.
-        presenter.loadLessons(Arrays.asList(101, 102), 7, 3, 21);
-        AccountTestSupport.await(() -> !view.shown.isEmpty());
-        List<LessonListModel> groups = view.shown.get(0);
+        List<LessonListModel> groups = load(21, 101, 102);
         // Two groups are expected: type 1 lesson 102 first and type 0 lesson 101 second, with 101
         // carrying its course-21 relation.
         assertEquals(2, groups.size());
-        assertEquals(102, groups.get(0).getLessonList().get(0).getSafeLesson_id());
-        assertEquals(101, groups.get(1).getLessonList().get(0).getSafeLesson_id());
+        assertEquals(Arrays.asList(102), idsOf(groups.get(0)));
+        assertEquals(Arrays.asList(101), idsOf(groups.get(1)));
         assertNotNull(groups.get(1).getLessonList().get(0).getmDBLessonRelation());
 
         // Deleting from course 21 returns false while course 22 still relates 101 to the task, and
@@ -142,4 +171,38 @@
         assertTrue(presenter.deleteLesson(7, 3, 22, 101, task));
         assertNull(c.a(app).c(task));
     }
+
+    @Test
+    public void eachGroupHoldsExactlyTheLessonsOfItsType() throws Exception {
+        for (int id = 101; id <= 104; id++) {
+            // 101 and 103 are type 0, 102 and 104 are type 1
+            lesson(session, id, id % 2 == 0 ? 1 : 0);
+            relation(session, id, 21, 0);
+        }
+        // a second course must not make 101 appear twice
+        relation(session, 101, 22, 0);
+
+        List<LessonListModel> groups = load(21, 101, 102, 103, 104);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(102, 104), idsOf(groups.get(0)));
+        assertEquals(Arrays.asList(101, 103), idsOf(groups.get(1)));
+    }
+
+    @Test
+    public void keepsTheLessonForTheFirstCourseWhenTheSecondDeletesIt() throws Exception {
+        lesson(session, 101, 0);
+        relation(session, 101, 21, (int) task);
+        relation(session, 101, 22, (int) task);
+
+        assertFalse("course 21 still lists the lesson", presenter.deleteLesson(7, 3, 22, 101, task));
+        assertNotNull(c.a(app).c(task));
+        // The type 0 group comes last, whether or not an empty live group is reported before it.
+        List<LessonListModel> groups = load(21, 101);
+        LessonListModel last = groups.get(groups.size() - 1);
+        assertEquals(Arrays.asList(101), idsOf(last));
+        assertNotNull(last.getLessonList().get(0).getmDBLessonRelation());
+
+        assertTrue(presenter.deleteLesson(7, 3, 21, 101, task));
+        assertNull(c.a(app).c(task));
+    }
 }
